When a script finishes or fails, the persistent notification only changes its title to "脚本已结束" or "载入脚本失败". The reason passed to the end and fail callbacks is thrown away. Nothing records how long the run lasted. Someone glancing at the notification after an unattended run cannot tell why it stopped or whether it ran for seconds or hours.

The notification should show both after a run ends or fails: the run's duration and the reason given. That detail should clear when the next script starts, so it never describes a run other than the last one.

Today the service gets four status callbacks from ScriptEnvManager, and each posts a runnable that rewrites the shared notificationBuilder and reposts it under notificationId. onScriptEndExec and onScriptFail both take a String reason, but neither runnable reads it. They set the title, clear the content intent and sound, and call startForeground. Nothing in the service notes when onScriptStartExec fired. Once a run is over, the notification holds only a fixed title, the server status line in the content text, and the content info set once during initForeground. That content info is the service start time, not the script's.

The builder already carries more than one piece of information at once. The title carries the script state and the content text carries the service status from onServerStatusChange. I don't want to overwrite the content text with the outcome, because the next server status change would wipe it, and the end callback would hide the accessibility or agent status. The sub text slot is unused, so I'll put the outcome summary there. Because the builder is shared and fields persist between reposts, whatever I put there stays visible until something clears it. That suits a "last run" summary, provided onScriptStartExec clears it.

For the duration I'll keep a start timestamp in a new field. onScriptStartExec is invoked by ScriptEnvManager, probably from a worker thread. I'll record System.currentTimeMillis() in the listener method itself, right after it cancels waitingRunnable, rather than inside the posted runnable, so the handler queue delay doesn't skew it. The end and fail callbacks can also arrive off the main thread, so the field is volatile.

The summary is built in a small private helper, buildOutcomeText(reason), called from the end and fail listener methods before they post. The runnables then capture a final String. Reading the clock at callback time rather than when the runnable runs gives a slightly more accurate end. It also keeps the runnables as plain builder updates, like the existing ones. The helper reads the start time and resets it to zero. If a start was recorded, it formats the elapsed seconds as hours, minutes and seconds with String.format and Locale.US, so digits stay ASCII whatever the device locale. It then appends the reason when TextUtils.isEmpty says there is one. If neither part exists it returns null, and setSubText(null) then clears the line instead of leaving an empty one. Locale needs a new import.

Consuming the start time matters for the fail path. onScriptFail is labelled "载入脚本失败", which suggests it can fire without any start. If the timestamp were left in place, a load failure after an earlier successful run would report that earlier run's start and show a huge, meaningless duration. With the reset, such a failure shows only its reason. One case is probably lost: if the environment sends a fail and then an end for the same run, the second callback finds the start already consumed and replaces the sub text with the reason alone. Whether both fire for one run still has to be checked in ScriptEnvManager. Even if they do, the reason of the final callback is still shown, which is not misleading.

Here is a concrete run. A script starts and ends 125 seconds later with reason "done". Today the notification shows the title with "脚本已结束", the last service status, and nothing about the run. After the change, the sub text reads "运行时长 00:02:05 done". In a second case, a fail arrives with reason "file missing" and no start was recorded. Today only the "载入脚本失败" title appears. Afterwards the sub text reads "file missing". If the reason is null or empty and no start was recorded, the helper returns null and the sub text stays cleared.

onScriptStartExec's runnable gains setSubText(null) next to its title change, so the running notification never shows the previous outcome. I leave waitingRunnable and onServerStatusChange alone. They touch only the content text and sound, so an outcome summary survives a server status flip after a run. That is what I want.

The existing log lines, titles, content intent handling and startForeground calls stay exactly as they are. This is only an additional field on the same notification, reposted in the same places. Nothing outside the service reads the builder, and startAllServices and the other static entry points are untouched, so the AppController call keeps working unchanged.

I considered putting the outcome in a BigTextStyle expansion or appending it to the title. The title is already long and prefixed with appName. An expanded style would need handling on every repost and might be collapsed by default. The sub text is shown compactly on current platform versions and in NotificationCompat's fallback, so it is the least intrusive choice.

A test should pin down the helper's contract. A recorded start plus a reason gives "运行时长 hh:mm:ss reason" with zero-padded fields. A start without a reason gives only the duration. A reason without a start gives only the reason. Neither gives null. After one call the start is cleared, so a second call returns only the reason. A durations beyond an hour should be checked too, for example 3725 seconds giving 01:02:05.

@@ -38,6 +38,7 @@
 import com.gibbc.ecloud.service.CloudService;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util.PackageInfoUtil;
 import app.util.AppController;
@@ -84,6 +85,11 @@
      */
     String channelName = "MainService";
     /**
+     * Wall-clock time of the last onScriptStartExec, or 0 when no run is in progress. Written from
+     * the listener thread and consumed by buildOutcomeText when the run ends or fails.
+     */
+    private volatile long scriptStartTime = 0;
+    /**
      * Rewrites only the content text and notifies directly instead of calling startForeground.
      * onScriptStartExec cancels any pending post of it, so it cannot overwrite the running state.
      */
@@ -149,6 +155,31 @@
         startScriptIntent.setAction("TESTCASE.EXEC.STOP.ACTION");
         PendingIntent pendingIntent = PendingIntent.getService(App.getContext(), 0, startScriptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Summarises a finished run for the notification's sub text: how long the script ran, counted
+     * from the last onScriptStartExec, followed by the reason the environment reported. The start
+     * time is consumed here, so a failure that arrives without a start shows only the reason.
+     * Returns null when there is nothing to show, which clears the sub text.
+     */
+    private String buildOutcomeText(String reason) {
+        StringBuilder outcome = new StringBuilder();
+        long startTime = scriptStartTime;
+        scriptStartTime = 0;
+        if (startTime > 0) {
+            long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+            outcome.append("运行时长 ")
+                    .append(String.format(Locale.US, "%02d:%02d:%02d",
+                            elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60));
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            if (outcome.length() > 0) {
+                outcome.append(" ");
+            }
+            outcome.append(reason);
+        }
+        return outcome.length() > 0 ? outcome.toString() : null;
     }
 
     private void initForeground() {
@@ -263,12 +294,14 @@
 
     @Override
     public void onScriptEndExec(String reason) {
+        final String outcome = buildOutcomeText(reason);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notificationBuilder.setContentIntent(null);
                 notificationBuilder.setSound(null);
                 notificationBuilder.setContentTitle(appName+" 脚本已结束 ");
+                notificationBuilder.setSubText(outcome);
                 startForeground(notificationId, notificationBuilder.build());
                 Log.e("MainService","运行结束");
                 AppLog.log("i","运行结束");
@@ -279,10 +312,12 @@
 
     @Override
     public void onScriptFail(String reason) {
+        final String outcome = buildOutcomeText(reason);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notificationBuilder.setContentTitle(appName+" 载入脚本失败");
+                notificationBuilder.setSubText(outcome);
                 notificationBuilder.setContentIntent(null);
                 notificationBuilder.setSound(null);
                 AppLog.log("i","运行失败");
@@ -296,11 +331,14 @@
     @Override
     public void onScriptStartExec(String msg) {
         mainHandler.removeCallbacks(waitingRunnable);
+        scriptStartTime = System.currentTimeMillis();
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notificationBuilder.setContentTitle(appName+" (点击停止)脚本运行中");
+                // Drop the previous run's outcome so it never describes this run.
+                notificationBuilder.setSubText(null);
                 notificationBuilder.setSound(null);
                 notificationBuilder.setContentIntent(createStopIntent());
                 startForeground(notificationId, notificationBuilder.build());
